The row-binding code in the chat messages adapter repeats itself. Each content branch (photo, map, text) switches the text view, the narrow image and the wide image on and off by hand. The photo branch does this twice in a row. The row kinds are bare numbers, 0 for the partner and 2 for system notes. They are repeated between view creation and binding, and comments explain them. This makes it easy for a new branch or a layout change to leave one content view visible by mistake. Each row kind should be defined once, and the choice of visible content view should live in one place. What every row shows must not change.

Today onBindViewHolder chooses one of three content views for every non-system row. These are the text view message, the narrow image mapImage and the wide image wideImage. It makes the choice by writing three setVisibility calls in each branch. The photo branch first sets message GONE, mapImage VISIBLE and wideImage GONE. Once the photo is cached it overrides two of those again inside an if/else on the aspect ratio. The location branch writes the same triple as the photo prelude. The text branch writes the inverse triple: message VISIBLE, both images GONE. That makes five hand-written blocks of the same rule, "exactly one of these three is visible".

The row kinds work the same way. onCreateViewHolder compares viewType with 2 and then with 0, with a comment spelling out what the numbers mean. onBindViewHolder compares e.getPosition() with 2 to skip system rows and with 0 to decide who gets an avatar. It explains both in comments that repeat "position 2" and "position 0". Nothing ties those four literals together. Because getItemViewType returns getPosition() directly, the same number drives both the layout choice and the binding choice. If the two places ever disagree, a row is inflated from one layout and bound as if it were another.

The cause is simply that the rule was never named. So I want two small definitions. The first is a pair of private constants for the partner and system view types. The second is a method on MessageVH that takes the content view to show and hides the other two. Every spot that currently spells out the numbers or the visibility triple then uses these instead.

For the constants I only name the two values the code actually tests, 0 and 2. Own messages are not a single value here. Anything that is neither partner nor system gets the own layout, so I don't invent a constant for 1. In onCreateViewHolder I turn the nested ternary into a switch with a system case, a partner case and a default case for own messages. The default carries the comment that any other value is an own message. The layoutId local stays final, because each switch arm assigns it exactly once and the default makes the assignment definite. The constants are compile-time ints, so they are legal as case labels.

For the visibility rule, the helper compares each of the three fields by identity with the argument. It sets that view VISIBLE and the others GONE. A photo row's prelude becomes a call with holder.mapImage, still followed by clearing mapImage's drawable, so the order of those two effects is kept. The location branch calls it with holder.mapImage. The text branch calls it with holder.message. In the loaded-photo case the aspect-ratio if/else collapses into a single conditional expression that picks wideImage when the ratio is above 1 and mapImage otherwise. The helper is then called with that choice, and the same iv is still what Picasso loads into and what gets the click listener.

I considered going further and splitting onBindViewHolder into bindPhoto, bindLocation and bindText methods. That would move every line of the method and make the change hard to review, and the real duplication is the visibility triple, not the branch structure. An IntDef annotation for the view types is also tempting, but it needs another import and buys little, since there are only two private constants used inside this class. Adding something like isSystem() to MessageUI belongs to that class, not to this adapter.

Here is an example to check that nothing changes. Take a photo row whose cached PhotoUI has an aspect ratio of 1.5. Today the prelude leaves message GONE, mapImage VISIBLE and wideImage GONE. The ratio branch then sets mapImage GONE and wideImage VISIBLE, so the final state is message GONE, mapImage GONE, wideImage VISIBLE, and Picasso loads into wideImage. With the new lines, showContent(mapImage) gives GONE/VISIBLE/GONE. The conditional picks wideImage because 1.5 > 1, and showContent(wideImage) gives GONE/GONE/VISIBLE. The final state is the same and Picasso targets the same view. With a ratio of exactly 1, the comparison is still strictly greater than 1. The narrow view is chosen and the result is GONE/VISIBLE/GONE, exactly as before.

For view creation, a viewType of 2 still inflates view_chat_message_system, and 0 still inflates view_chat_message_partner_new. A viewType of 1, or any other value such as 5, falls to the default and inflates view_chat_message_my, which matches the old "anything else" branch. In binding, a MessageUI with getPosition() of 2 still skips everything after setting its text. A partner text row with getPosition() of 0, not collapsed, with a non-empty partnerPhotoUrl still gets its avatar loaded.

One subtle point is that showContent on the loaded-photo path also sets message GONE again. The prelude already did that a few lines earlier, so the extra call is a no-op. Another is that the helper is only meaningful for the three content views. Passing avatar or timeOrStatus would hide all three content views. I document the helper as showing exactly one of the three, so nobody reaches for it for the avatar, which collapse and expand handle.

The comments that mention the raw numbers have to follow the constants, or they become stale. "System rows (position 2)" becomes plain "System rows", and "Only partner rows (position 0)" becomes "Only partner rows", because the code now names the kind itself. The old line in onCreateViewHolder listing "2 = system, 0 = partner" is replaced by the switch's own case labels and the comment on the default arm.

I leave several things alone. The payload path stays as it is: its types 0 and 1 are a different numbering, for partial rebinds, not view types. Folding them in would mix two concerns. The collapse logic in addMessage and collapseAllExceptLatest is also outside this purpose, as are getItemViewType and the photo request bookkeeping through photoIdToIndexMap and loadedPhotosMap. The public surface stays the same too. The constructor, inject, init, clear, addMessages and addMessage keep their signatures, so the fragment that builds, injects, initialises and feeds the adapter is unaffected.

A test should pin down the layout choice per view type and the visibility state per row kind. In a Robolectric test I would call onCreateViewHolder with 0, 1, 2 and some other value and check which layout was inflated, for example by the presence of the avatar view or a system-only view. I would then bind a text message, a location message, an unloaded photo and, after showPhoto, a loaded photo with ratios 0.8, 1 and 1.5. For each case I would assert exactly which of message, mapImage and wideImage is VISIBLE.

A last check on recycling. The helper always writes all three visibilities, just as each old branch did, so a holder that last showed a wide photo and is reused for a text row still ends up with only the text visible. System rows remain untouched by the helper, as they were untouched by the old triples, because the whole block stays behind the system check. Whatever their layout defines is still what they show.

@@ -53,6 +53,13 @@
 
     public static final String TAG = ChatMessagesAdapter_.class.getSimpleName();
 
+    /**
+     * View types, taken from MessageUI.getPosition(). Any value other than these two is laid out
+     * as an own message.
+     */
+    private static final int VIEW_TYPE_PARTNER = 0;
+    private static final int VIEW_TYPE_SYSTEM = 2;
+
     @Inject
     MainNavigator navigator;
     @Inject
@@ -125,12 +132,17 @@
     @Override
     public MessageVH onCreateViewHolder(ViewGroup parent, int viewType) {
         final int layoutId;
-        // 2 = system message, 0 = partner's message, anything else = own message
-        if (viewType == 2) {
-            layoutId = R.layout.view_chat_message_system;
-        } else {
-            layoutId = (viewType == 0) ?
-                    R.layout.view_chat_message_partner_new : R.layout.view_chat_message_my;
+        switch (viewType) {
+            case VIEW_TYPE_SYSTEM:
+                layoutId = R.layout.view_chat_message_system;
+                break;
+            case VIEW_TYPE_PARTNER:
+                layoutId = R.layout.view_chat_message_partner_new;
+                break;
+            default:
+                // anything else is an own message
+                layoutId = R.layout.view_chat_message_my;
+                break;
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -161,15 +173,13 @@
         final MessageUI e = messages.get(position);
         holder.assocMsg = e;
         holder.message.setText(e.getMessageText());
-        // System rows (position 2) get their text only and skip everything below.
-        if (e.getPosition() != 2) {
+        // System rows get their text only and skip everything below.
+        if (e.getPosition() != VIEW_TYPE_SYSTEM) {
             holder.timeOrStatus.setText(e.getStatus());
             if (e.isPhotoPresented()) {
                 PhotoUI photo = loadedPhotosMap.get(position);
 
-                holder.message.setVisibility(View.GONE);
-                holder.mapImage.setVisibility(View.VISIBLE);
-                holder.wideImage.setVisibility(View.GONE);
+                holder.showContent(holder.mapImage);
                 holder.mapImage.setImageDrawable(null);
 
                 // First bind of a photo row: record which position wants it and request it.
@@ -179,18 +189,10 @@
                     photoIdToIndexMap.put(e.getPhotoId(), position);
                     presenter.loadPhoto(e.getSender(), e.getAlbumId(), e.getPhotoId());
                 } else {
-                    final ImageView iv;
                     // A ratio above 1 (say 1.5) uses the wide view; a ratio of exactly 1 or below
                     // uses the narrow view.
-                    if (photo.getAspectRatio() > 1) {
-                        iv = holder.wideImage;
-                        holder.mapImage.setVisibility(View.GONE);
-                        holder.wideImage.setVisibility(View.VISIBLE);
-                    } else {
-                        iv = holder.mapImage;
-                        holder.mapImage.setVisibility(View.VISIBLE);
-                        holder.wideImage.setVisibility(View.GONE);
-                    }
+                    final ImageView iv = photo.getAspectRatio() > 1 ? holder.wideImage : holder.mapImage;
+                    holder.showContent(iv);
 
                     // The spinner stays visible until Picasso reports success or error through
                     // loaderCallback.
@@ -199,9 +201,7 @@
                     iv.setOnClickListener(v -> openImageActivity(photo.getUrl()));
                 }
             } else if (e.isLocationPresented()) {
-                holder.message.setVisibility(View.GONE);
-                holder.mapImage.setVisibility(View.VISIBLE);
-                holder.wideImage.setVisibility(View.GONE);
+                holder.showContent(holder.mapImage);
 
                 Picasso.with(activity)
                         .load(String.format("http://maps.google.com/maps/api/staticmap?center=%s,%s" +
@@ -218,13 +218,11 @@
                     loadAvatar = false;
                     Log.e(TAG, "Error: " + ex.getMessage());
                 }
-                // Only partner rows (position 0) that end a run get the avatar.
-                if (e.getPosition() == 0 && loadAvatar) {
+                // Only partner rows that end a run get the avatar.
+                if (e.getPosition() == VIEW_TYPE_PARTNER && loadAvatar) {
                     Picasso.with(activity).load(partnerPhotoUrl).into(holder.avatar);
                 }
-                holder.message.setVisibility(View.VISIBLE);
-                holder.mapImage.setVisibility(View.GONE);
-                holder.wideImage.setVisibility(View.GONE);
+                holder.showContent(holder.message);
 
                 Linkify.addLinks(holder.message, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
                 holder.message.setLinkTextColor(ContextCompat.getColor(activity, android.R.color.holo_blue_dark));
@@ -398,6 +396,16 @@
             timeOrStatus.setVisibility(View.VISIBLE);
             avatar.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Shows exactly one of the three content views (text, narrow image, wide image) and hides
+         * the other two.
+         */
+        void showContent(View content) {
+            message.setVisibility(content == message ? View.VISIBLE : View.GONE);
+            mapImage.setVisibility(content == mapImage ? View.VISIBLE : View.GONE);
+            wideImage.setVisibility(content == wideImage ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
